The voice command dialog has no upper bound on how long the user may speak. Once the finish label reads click_complete, recognition keeps running until the user taps finish, presses back or the controller closes the dialog. A user who walks away, or a noisy cabin, can leave it listening indefinitely. Callers need an optional maximum speaking time. When it runs out, the dialog should finish the speech exactly as a finish tap would. The limit should be off by default, so existing screens behave as today, and it should apply again on every show.

Today the dialog has one timed label step. show() sets the label to please_speaking and posts mClickCompleteRunnable on mHandler with SHOW_SECOND, which is 2000 ms. When that fires, the label becomes click_complete. From then on, the only way speech ends from inside the dialog is the finish tap. That tap checks the label, calls controller.stopSpeech() and then completeSpeech(). The other ways out are the back button, the back key and a dismiss from the controller. None of them is time-based, so if the recognizer never ends on its own the dialog sits in click_complete forever.

I want an opt-in limit that does what the finish tap does when it runs out. The controller creates the dialog through the two-argument constructor and then calls setView, show, setVolume, completeSpeech and dismiss. A setter is the least disruptive way to expose the limit. A new constructor parameter would touch that creation line, and a setter leaves every current call compiling and behaving the same. The value lives in a long field, mMaxSpeechMillis, that defaults to 0. Zero or anything negative means no limit, so nothing changes unless a caller asks for it.

The timer belongs on mHandler, the main-looper handler that already carries the click_complete switch. That keeps the auto-stop on the UI thread, where it touches mFinish and mMiView. It also lets dismiss() cancel it the same way it cancels the relabel. I do not post it on mMiView, because the comment in show() already says that queue is deliberately not cleared by dismiss. A timer there could fire on a closed dialog.

The new runnable calls mVoiceCarChatController.stopSpeech() and then completeSpeech(), the same order as the finish tap, so the controller sees the same calls either way. I deliberately do not gate it on the label reading click_complete. A limit shorter than 2000 ms would then never fire. If the limit expires while the label still reads please_speaking, the user has simply run out of time.

Because the limit can be shorter than SHOW_SECOND, the runnable must also drop the pending mClickCompleteRunnable. Otherwise the label would jump from progress_speaking back to click_complete when the 2000 ms mark came. That would make the finish button tappable again after recognition was already stopped.

completeSpeech() is the point where speech is over, whatever caused it: the controller after recognition ends, the finish tap, or the new timer. So completeSpeech removes the auto-stop callback. A manual finish at 5 s with a 10 s limit then does not produce a second stopSpeech at 10 s. dismiss() removes it as well, next to the existing removal of mClickCompleteRunnable, so closing the dialog early through the back button or the controller leaves nothing pending. I update the dismiss comment and the class header, since both describe the pending runnable in the singular.

show() can run more than once on the same instance. Before posting the auto-stop, I remove any earlier copy so a repeated show does not stack two timers. Then I post it only when mMaxSpeechMillis is greater than 0. The existing click_complete posting stays exactly as it is. The limit is read at show time, so a caller must set it before showing. The setter's comment says so, and says that it applies to later shows.

Two examples. With a limit of 10000 ms: today the label reads please_speaking at 0, click_complete at 2000 and stays there until a tap. With the change, at 10000 the dialog calls stopSpeech, the label reads progress_speaking, the loading animation starts, and further finish taps do nothing because the label no longer matches click_complete. With a limit of 1500 ms: at 1500 the dialog calls stopSpeech and shows progress_speaking. The click_complete switch is removed, so at 2000 nothing happens. Today, with no limit set, both cases behave as before, since 0 posts nothing.

Edge cases. If the controller itself calls completeSpeech in response to stopSpeech, completeSpeech runs twice, as it may already after a finish tap. It only resets the same label and starts loading again, so that is harmless. The back key calls super.onBackPressed(), which goes through dismiss, so the timer is cleared there too. A negative value is treated like zero rather than posted with a negative delay.

A test should pin down four things. With the limit at 0, nothing fires after show beyond the 2000 ms relabel. With a limit set, stopSpeech is called once and the label reads progress_speaking after that time. A limit under 2000 ms never lets the label return to click_complete. A finish tap, or a dismiss before the limit, means stopSpeech is not called a second time by the timer.

@@ -4,8 +4,9 @@
  * and finish taps to the controller. The finish label moves through three states: please_speaking
  * on show, click_complete once a 2000 ms runnable posted on a main-looper handler fires, then
  * progress_speaking when completeSpeech runs. A finish tap stops recognition only while the label
- * reads click_complete. dismiss stops the wave and removes the pending runnable, so a hidden
- * dialog is not relabelled.
+ * reads click_complete. An optional maximum speaking time, off by default, finishes the speech
+ * as a finish tap would once it runs out. dismiss stops the wave and removes the pending
+ * runnables, so a hidden dialog is neither relabelled nor stopped again.
  */
 package cn.obnotra.iov.app.messages.voice;
 
@@ -40,6 +41,11 @@
      * Delay in milliseconds before the finish label becomes the tappable click_complete text.
      */
     private static final int SHOW_SECOND = 2000;
+    /**
+     * Longest time in milliseconds the user may speak before the dialog stops recognition on its
+     * own, as a finish tap would. Zero or less leaves the limit off, which is the default.
+     */
+    private long mMaxSpeechMillis = 0;
 
     public SpeechingView(Context context, int layout, int style, VoiceCarChatController controller) {
         super(context, style);
@@ -91,6 +97,15 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the maximum speaking time in milliseconds, counted from show. When it runs out the
+     * dialog calls stopSpeech on the controller and switches to the processing state. Zero or less
+     * turns the limit off. The value is read on show, so it applies to later shows only.
+     */
+    public void setMaxSpeechDuration(long millis) {
+        mMaxSpeechMillis = millis;
+    }
+
     @Override
     public void show() {
         // The cast needs an Activity context. show is skipped while that activity is finishing,
@@ -101,6 +116,12 @@
             // Each show resets the label and schedules the switch to click_complete again; dismiss
             // removes this callback.
             mHandler.postDelayed(mClickCompleteRunnable, SHOW_SECOND);
+            // The speaking limit, when set, is scheduled on the same handler so dismiss and
+            // completeSpeech can cancel it; an earlier pending one is dropped first.
+            mHandler.removeCallbacks(mAutoCompleteRunnable);
+            if (mMaxSpeechMillis > 0) {
+                mHandler.postDelayed(mAutoCompleteRunnable, mMaxSpeechMillis);
+            }
             // Posted on the wave view's own queue rather than mHandler, so the removeCallbacks in
             // dismiss does not cancel it.
             mMiView.postDelayed(new Runnable() {
@@ -122,23 +143,36 @@
 
     /**
      * Switches to the processing state. The new label no longer matches click_complete, which also
-     * makes further finish taps inert.
+     * makes further finish taps inert. A pending speaking limit is cancelled, since speech is over.
      */
     public void completeSpeech() {
+        mHandler.removeCallbacks(mAutoCompleteRunnable);
         mFinish.setText(mContext.getResources().getString(R.string.progress_speaking));
         mMiView.startLoading();
     }
 
     @Override
     public void dismiss() {
-        // The wave is stopped and the pending relabel removed before the window goes, so neither
-        // acts on a closed dialog.
+        // The wave is stopped and the pending relabel and speaking limit removed before the window
+        // goes, so none of them acts on a closed dialog.
         mMiView.completeWave();
         if (mHandler != null) {
             mHandler.removeCallbacks(mClickCompleteRunnable);
+            mHandler.removeCallbacks(mAutoCompleteRunnable);
         }
         super.dismiss();
     }
+
+    private Runnable mAutoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A limit shorter than SHOW_SECOND may leave the click_complete switch pending; it is
+            // dropped so the label does not go back to click_complete after this.
+            mHandler.removeCallbacks(mClickCompleteRunnable);
+            mVoiceCarChatController.stopSpeech();
+            completeSpeech();
+        }
+    };
 
     private Runnable mClickCompleteRunnable = new Runnable() {
         @Override
